Setting either visibility parameter through the descriptor fails with a class cast error unless the value is already boxed as exactly the field's own type. A duration of 500 given as an Int, or a fraction of 0.5 given as a Double, is rejected although the field can hold it. Ordinary numeric values should be accepted for both properties. A duration that is not a whole number of milliseconds must still be refused, not silently truncated.

setValue takes its value as Any? and casts it straight to the field's type: `value as Long` for index 0 and `value as Float` for index 1. On a boxed value, a Kotlin cast is a type check and not a conversion, so the numeric content never matters. An Integer holding 500 is not a java.lang.Long, and a java.lang.Double holding 0.5 is not a java.lang.Float. The comments beside the casts admit as much. Since the parameter is untyped, the compiler cannot warn a caller, and the mistake only shows up as a ClassCastException at runtime. Values that arrive through a dynamic layer are probably Int or Double more often than Long or Float, which makes the strict casts awkward exactly where this accessor is useful.

I want the conversion inside setValue, because that is where the untyped value meets the typed field. Asking every caller to box correctly would spread knowledge of the field types around. Changing the LONG and FLOAT_FRACTION types on the property descriptors would not help either, as the cast happens regardless of them, and other code may read those types. So the descriptors stay as they are and two small private converters take over from the bare casts.

The tempting shortcut is to cast to Number and call toLong or toFloat. For the fraction that is nearly right, but for the duration it hides mistakes: 500.7 would become 500, and NaN would become 0. I therefore accept a Double or Float duration only when it is whole and fits a Long. Everything unsupported falls through to the same `value as Long` or `value as Float` cast as today, so null, strings and a duration of 500.7 keep failing the way they do now.

The upper bound needs care. Long.MAX_VALUE converted to Double rounds up to 2^63, which a Long cannot hold, so that comparison has to be strict; otherwise 2^63 would be accepted and quietly saturate. The lower bound is exactly representable and can be inclusive. NaN and the infinities leave NaN as the remainder by 1.0, so the wholeness check already turns them away.

Taking index 0 with Int 500, the present cast throws, while the new path stores 500L. Double 500.0 likewise throws today and will store 500L, and 500L itself is stored either way. At index 1, Double 0.5 throws now and will store 0.5f, and Int 1 will store 1.0f. A Double such as 0.1 becomes the nearest Float, which is the precision the field has anyway. No range check on the fraction exists today and I am not introducing one, so 2.0 is stored as 2.0f.

The visible difference for callers is that some calls which used to throw now succeed; it still has to be checked that nothing depends on those failures. Tests should pin down Int and whole Double durations, Double and Int fractions, and unchanged results for Long and Float. They should also confirm that 500.7, NaN, 2^63 as a Double, a string and null are still refused for the duration, and that an index of 2 still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a ClassDescriptor for OnVisibilityChangedParams, with a Long minDurationMs at index 0 and
  * a Float minFractionVisible at index 1. getValue and setValue reach those fields through the same
  * indices. The property types come from shared TypeFactory constants rather than classType calls,
- * and each PropertyDescriptor names this object as its accessor.
+ * and each PropertyDescriptor names this object as its accessor. setValue accepts the common boxed
+ * number types and converts them to the type of the field.
  */
 package app.ui.descriptors
 
@@ -24,8 +25,8 @@
 
         val _tAnnots0 = arrayOf(AnnotationEntry(app.compose.ColorOwner::class.java, 25, app.reflect.AnnotationFlag.DEFAULT))
         val _tAnnots1 = arrayOf(AnnotationEntry(app.compose.ColorOwner::class.java, 25, app.reflect.AnnotationFlag.DEFAULT))
-        // The duration is typed LONG and the fraction FLOAT_FRACTION; the setters below still cast
-        // to plain Long and Float.
+        // The duration is typed LONG and the fraction FLOAT_FRACTION; setValue below converts what
+        // it is given to plain Long and Float.
         val properties: Array<PropertyDescriptor> = arrayOf(
             PropertyDescriptor(name = "minDurationMs", annotations = _tAnnots0, type = app.reflect.TypeFactory.LONG, index = 0, accessor = OnVisibilityChangedParamsDescriptor),
             PropertyDescriptor(name = "minFractionVisible", annotations = _tAnnots1, type = app.reflect.TypeFactory.FLOAT_FRACTION, index = 1, accessor = OnVisibilityChangedParamsDescriptor),
@@ -46,12 +47,34 @@
     }
     override fun setValue(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // The cast demands a boxed Long: 500 passed as Int fails, while 500L succeeds.
-            0 -> (obj as OnVisibilityChangedParams).minDurationMs = value as Long
-            // The cast demands a boxed Float: 0.5 as a Double fails, while 0.5f succeeds. The
-            // value is stored as given, so no range is checked here.
-            1 -> (obj as OnVisibilityChangedParams).minFractionVisible = value as Float
+            0 -> (obj as OnVisibilityChangedParams).minDurationMs = toDurationMs(value)
+            // Only the type is converted; no range is checked here.
+            1 -> (obj as OnVisibilityChangedParams).minFractionVisible = toFraction(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Takes a Long, an Int, or a Double or Float that is a whole number within the range of Long.
+     * Anything else, such as 500.7, fails the cast instead of being truncated.
+     */
+    private fun toDurationMs(value: Any?): Long = when {
+        value is Int -> value.toLong()
+        value is Double && isWholeLong(value) -> value.toLong()
+        value is Float && isWholeLong(value.toDouble()) -> value.toLong()
+        else -> value as Long
+    }
+
+    /** Takes a Float, Double, Int or Long, rounding to the nearest Float. */
+    private fun toFraction(value: Any?): Float = when (value) {
+        is Double -> value.toFloat()
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        else -> value as Float
+    }
+
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+    private fun isWholeLong(value: Double): Boolean =
+        value % 1.0 == 0.0 &&
+            value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
 }
